The category search adapter works entirely with raw lists and untyped items. It declares its item lists and its adapter base without an element type, hands out rows as plain objects, and casts back to CategoryItem wherever it needs a name or a count. The filter also spells out the same default-locale lowercasing twice. The adapter should be typed for the CategoryItem rows it actually holds, so that the compiler checks what goes into both lists and callers get CategoryItem rows back directly. Matching, binding and filtering must behave exactly as they do today.

Today the class extends the raw ArrayAdapter and declares filteredItems and allItems as raw ArrayList. The constructor takes a raw List. getItem is declared to return Object. Every place that needs the real row type casts for it: getView casts the result of filteredItems.get(position) to CategoryItem, and filter casts allItems to ArrayList<CategoryItem> to loop over it. The cast of allItems to ArrayList<CategoryItem> is unchecked. If anything other than a CategoryItem ever ended up in allItems or filteredItems, the failure would surface as a ClassCastException while the list is being drawn or searched, not where the bad element was added.

The adapter only ever holds CategoryItem rows, and the rest of the class already assumes that. The natural fix is to state it once in the type, as ArrayAdapter<CategoryItem>, with both lists as ArrayList<CategoryItem> and the constructor taking List<CategoryItem>. Then the casts are simply gone. In getView the row is fetched through getItem(position), which now returns CategoryItem. That removes the second route to the same element, because getItem already reads filteredItems.get(position). In filter, the for-each loop runs over allItems directly.

Once the base class is parameterised, getItem can no longer return Object. ArrayAdapter<CategoryItem> declares getItem as returning CategoryItem, and an override must return that type or a narrower one. So getItem changes to return CategoryItem, and this is one difference a caller could notice. Any code that stored the result in an Object or cast it to CategoryItem still compiles, and it gets the same element as before.

The other duplication lives in filter. Both the query and each item's name go through toLowerCase(Locale.getDefault()), written out in two places. I pull that into one small private static helper, so both sides of the comparison are guaranteed to use the same locale rule. That is what the existing comment promises when it says both sides are lowercased in the default locale. The comment stays accurate, since the helper does exactly that.

I considered dropping the empty-query branch as well, because every string contains the empty string and the loop alone would rebuild the full list in order. But the branch also avoids calling toLowerCase on each name when the query is empty. An item with a null name would pass through addAll today and would throw in the loop. To keep behaviour identical, the branch and its comment stay.

The callers build the adapter by passing this.categories to the constructor, assigning the same list to filteredItems, and filling a fresh list with new ArrayList<>() plus addAll(this.categories) for allItems. If categories is an ArrayList<CategoryItem>, as it probably is, all of that type-checks cleanly. The diamond on allItems now infers CategoryItem. If categories were still raw, the assignments compile with an unchecked warning rather than an error, so nothing breaks either way. Calls to filter(query) and filter("") are untouched, because the signature is unchanged. The public field names and the constructor's parameter order stay as they are.

An example. Take allItems holding "Red roses" with messageCount 12 and "Good Night" with 5. Under the present lines, filter("ROSE") lowercases the query to "rose", clears filteredItems, and adds "Red roses" because "red roses" contains "rose". getCount then returns 1, and getView for position 0 shows "Red roses" and "12 Messages". Under the new lines the same call produces the same single-element filteredItems and the same text. The only difference is that getItem(0) is now typed as CategoryItem instead of Object. filter("") still restores both items in their original order.

The guard in getView, position >= 0 && filteredItems.size() > 0, stays exactly as written. When the filtered list is empty, no text is bound, as before. The value read inside the guard comes from getItem, which is final in this class and reads filteredItems, so the element is the same one the old direct get returned.

A test should pin down three things. Filtering with mixed case still matches case-insensitively, as "ROSE" against "Red roses" does. An empty query restores every item in order. getItem returns the CategoryItem at the requested filtered position after a filter. It is also worth checking that repeated filters do not pile up results, which the clear() call already handles.

@@ -22,14 +22,14 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class MessageSearchAdapter extends ArrayAdapter {
+public final class MessageSearchAdapter extends ArrayAdapter<CategoryItem> {
     public HostActivity activity;
-    public ArrayList filteredItems;
+    public ArrayList<CategoryItem> filteredItems;
     public int layoutResId;
     public Typeface itemTypeface;
-    public ArrayList allItems;
+    public ArrayList<CategoryItem> allItems;
 
-    public MessageSearchAdapter(Context context, int textViewResourceId, List items) {
+    public MessageSearchAdapter(Context context, int textViewResourceId, List<CategoryItem> items) {
         super(context, textViewResourceId, items);
     }
 
@@ -37,7 +37,7 @@
         return filteredItems.size();
     }
 
-    public final Object getItem(int position) {
+    public final CategoryItem getItem(int position) {
         return filteredItems.get(position);
     }
 
@@ -53,7 +53,7 @@
         TextView messageCountTextView = convertView.findViewById(R.id.category_message_count);
         // When filteredItems is empty, no text is bound.
         if (position >= 0 && filteredItems.size() > 0) {
-            CategoryItem item = (CategoryItem) filteredItems.get(position);
+            CategoryItem item = getItem(position);
             itemNameTextView.setText(item.name);
             // For example, a count of 12 shows "12 Messages".
             messageCountTextView.setText(item.messageCount + " Messages");
@@ -64,7 +64,7 @@
 
     public final void filter(String query) {
         // Both sides are lowercased in the default locale, so "ROSE" matches "Red roses".
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String lowerQuery = lowerCase(query);
         // Clearing first keeps results from piling up across searches.
         filteredItems.clear();
 
@@ -72,8 +72,8 @@
         if (lowerQuery.length() == 0) {
             filteredItems.addAll(allItems);
         } else {
-            for (CategoryItem item : (ArrayList<CategoryItem>) allItems) {
-                if (item.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            for (CategoryItem item : allItems) {
+                if (lowerCase(item.name).contains(lowerQuery)) {
                     filteredItems.add(item);
                 }
             }
@@ -81,4 +81,9 @@
 
         notifyDataSetChanged();
     }
+
+    // Shared by the query and item names so both sides use the same locale rule.
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
